The small-talk test asks each kind of statement only once. The chatter seems to pick its greeting reply, and possibly its search service, anew on every call. A single call therefore samples one branch, and a bad reply or a bad service can pass by luck. The "nothing found" case only checks that the answer is not empty, so a greeting or a search answer would pass as a filler. The tests should ask each statement many times and check every answer. They should also prove that a filler is neither a greeting nor the document answer. Statement typing without a final question mark is also untested.

Today one test method, decideAnswersWithKeywordsOrASearchSnippet, covers three situations with one call each. First, a greeting statement "안녕 감사해요" must give one of six fixed replies. Second, "회의실 예약 알려줘" must give the exact three-line answer built from the first document of the search stand-in. Third, "우주선 발사" must give something that is not empty.

The first two cases share a weakness. The greeting check accepts any member of the list, which strongly suggests the reply is picked at random among the six. The comment on the second case says the answer holds "whichever service is picked", so the search path probably also chooses among several services per call. With one call per case, the test sees a single draw. If one service builds the answer differently, say without the trailing newline or with another order, the test passes whenever a different service happens to be drawn. A greeting reply outside the list behaves the same way. A test that passes or fails by chance is worse than a loud one.

The third case is weaker still. It only requires a non-empty string. If the "nothing found" branch broke and fell back to a greeting, or if the search stand-in started matching "우주선 발사" to the first document, the check would still hold. So it does not yet show that a filler phrase comes back at all.

My plan is to ask each decide statement a fixed number of times and check every answer, not just one. I will add a class constant ROUNDS, set to 30. With six greeting replies, thirty draws make it very likely that each one is met. The same goes for a handful of search services. A small static helper, decideRepeatedly, asks one chatter the same statement ROUNDS times and returns the answers as a list. It needs java.util.ArrayList, so that import joins the others. A helper keeps the three tests short and makes them all repeat the same way.

I also lift the greeting list and the first-document answer into constants, GREETINGS and FIRST_DOC. The greeting list is needed twice now: the greeting test checks that every answer is in it, and the filler test checks that no answer is. The first-document string is likewise used both as the expected search answer and as something the filler must not equal. The literal values stay character for character as they were in the assertions, so no expectation moves.

I split the single method into three: decideGreetsAGreetingStatement, decideAnswersWithTheFirstDocumentSnippet and decideFallsBackToAFillerWhenNothingIsFound. A failure then names the behaviour that broke, not the whole of decide. Every assertion of the old method survives in one of the three, each now applied to thirty answers instead of one. The greeting loop passes the answer as the assertion message, so a stray reply shows up by its text.

The search test also asks a brand-new JustChatter once and expects the same FIRST_DOC. This pins down that the answer does not depend on anything an earlier call on the same chatter left behind. That is worth saying because the profiler test below shows that at least one collaborator in this package does keep state between calls.

For the filler test, each of the thirty answers must be non-empty (as before), must not be in GREETINGS and must not equal FIRST_DOC. I considered checking that the answer holds no link, since search answers carry one on their second line. That would mean spelling an address in the new check. Comparing against FIRST_DOC says the same for the only document these nouns could reach, so I keep to that. I also avoid asserting that a filler is one line. That rests on how the phrases are probably written, which I would still have to check.

Take "안녕 감사해요" as an example. Today one call might return "반가워요", and the test passes. With the new lines, thirty calls each return some greeting, and every one must be among "안녕", "안녕하세요", "반갑습니다.", "반가워요", "안~~~녕" and "하이...". If any call returned, say, "Hello", the assertion would fail and print "Hello". Now take "우주선 발사". Today a return of "안녕" would pass. Under the new lines it fails at the GREETINGS check on the first round where it appears.

There is one more gap in typing. The existing comment on "밥 먹었어?" says the analyzer tags 어 as a statement ending and that only the final "?" turns it into a question. Yet no case checks the other side. If done treated every 어 ending as a question, all three current typing assertions would still pass. So I add "밥 먹었어" without the question mark and expect KomoranUtilPlus.NOR. Together with the existing case, this shows that the question mark, and not the ending, decides the type.

The class comment gets a sentence explaining why the decide cases repeat and pointing at ROUNDS, so a reader does not mistake the loops for redundancy. Nothing else changes. The search stand-in, the property storer swap in start and stop, the doneSplitsAStatement checks and the profiler test stay as they are. Thirty local calls against the stand-in per case cost very little. Because the helper reuses one chatter per test, it also exercises repeated use of a single instance with the same statement, which the old method, asking each statement once, never did.

@@ -9,6 +9,7 @@
 import com.talreza.sp.just.chat.simple.ProfilerImpl;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
 /**
  * Small talk over the search stand-in (kronos.search.url points at it).
+ * <p>
+ * The chatter may pick its greeting reply and its search service anew on every call, so each
+ * decide case asks the same statement {@link #ROUNDS} times and checks every answer.
  */
 class JustChatterTest {
 
@@ -30,6 +34,19 @@
 	 * The storer in place before start, put back by stop.
 	 */
 	static NonForgetfulPropertyPlaceholderConfigurer before;
+	/**
+	 * How often each decide case is asked, so that every greeting reply and every search service
+	 * is most likely met at least once.
+	 */
+	static final int ROUNDS = 30;
+	/**
+	 * The fixed greeting replies.
+	 */
+	static final List<String> GREETINGS = List.of("안녕", "안녕하세요", "반갑습니다.", "반가워요", "안~~~녕", "하이...");
+	/**
+	 * The answer for a statement whose nouns are found only in the first document.
+	 */
+	static final String FIRST_DOC = "회의실 예약 안내\nhttp://127.0.0.1/doc/1\n회의실은 사내 포털에서 예약합니다.\n";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,15 +65,46 @@
 		search.stop();
 	}
 
+	/**
+	 * Asks the chatter the same statement {@link #ROUNDS} times.
+	 */
+	static List<String> decideRepeatedly(JustChatter chatter, String statement) {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < ROUNDS; i++) {
+			answers.add(chatter.decide(statement));
+		}
+		return answers;
+	}
+
 	@Test
-	void decideAnswersWithKeywordsOrASearchSnippet() {
+	void decideGreetsAGreetingStatement() {
 		JustChatter chatter = new JustChatter();
-		// A greeting statement gets one of these fixed greeting replies.
-		assertTrue(List.of("안녕", "안녕하세요", "반갑습니다.", "반가워요", "안~~~녕", "하이...").contains(chatter.decide("안녕 감사해요")));
+		// A greeting statement gets one of the fixed greeting replies, every time it is asked.
+		for (String answer : decideRepeatedly(chatter, "안녕 감사해요")) {
+			assertTrue(GREETINGS.contains(answer), answer);
+		}
+	}
+
+	@Test
+	void decideAnswersWithTheFirstDocumentSnippet() {
+		JustChatter chatter = new JustChatter();
 		// every noun of the statement is found only in the first document, whichever service is picked
-		assertEquals("회의실 예약 안내\nhttp://127.0.0.1/doc/1\n회의실은 사내 포털에서 예약합니다.\n", chatter.decide("회의실 예약 알려줘"));
-		// nothing found: a filler phrase
-		assertFalse(chatter.decide("우주선 발사").isEmpty());
+		for (String answer : decideRepeatedly(chatter, "회의실 예약 알려줘")) {
+			assertEquals(FIRST_DOC, answer);
+		}
+		// A new chatter answers the same, so the answer rests on nothing left by earlier calls.
+		assertEquals(FIRST_DOC, new JustChatter().decide("회의실 예약 알려줘"));
+	}
+
+	@Test
+	void decideFallsBackToAFillerWhenNothingIsFound() {
+		JustChatter chatter = new JustChatter();
+		// nothing found: a filler phrase, neither a greeting reply nor a search answer
+		for (String answer : decideRepeatedly(chatter, "우주선 발사")) {
+			assertFalse(answer.isEmpty());
+			assertFalse(GREETINGS.contains(answer), answer);
+			assertNotEquals(FIRST_DOC, answer);
+		}
 	}
 
 	@Test
@@ -84,6 +132,8 @@
 		assertEquals(List.of(KomoranUtilPlus.NOR), KomoranUtilPlus.done("오늘은 날씨가 맑다.").get(KomoranUtilPlus.TYPE));
 		// the analyzer tags 어 as a statement ending; the final "?" makes it a question
 		assertEquals(List.of(KomoranUtilPlus.QUEST), KomoranUtilPlus.done("밥 먹었어?").get(KomoranUtilPlus.TYPE));
+		// without the final "?" the same ending keeps the statement a plain one
+		assertEquals(List.of(KomoranUtilPlus.NOR), KomoranUtilPlus.done("밥 먹었어").get(KomoranUtilPlus.TYPE));
 	}
 
 	@Test
